Every date helper in TimeUtils reads and writes dates in the device's own time zone. That suits moments in time, but a birth date is a calendar day kept as milliseconds. Once the device's zone differs from the one the value was made in, the day can slip by one, and the year, month, day and age can slip with it. Let callers optionally say which time zone applies when they format a date, parse one, take its year, month or day, or work out an age. In the age, today stays the device's date. Calls that give no zone must behave exactly as now.

The helpers that turn milliseconds into a date, or a date text into milliseconds, all lean on the platform default zone without saying so. The formatter is built from a pattern and Locale.getDefault() only, and the calendar helper starts from a bare Calendar.getInstance(). Both take whatever zone the device is set to, and a caller has no parameter with which to object.

For a message or a record that is the right choice, because the reader wants local time. A birthday is different: it is a day on a calendar, and the milliseconds are only a carrier for it. The profile screens pass the stored birth value through getYear, getMonth and getDayOfMonth, and age labels come from getAge on the same kind of value. If the value is midnight in one zone and the phone is in another zone further west, all of those answers belong to the day before.

Take 757382400000, which is midnight on 1 January 1994 in UTC, on a phone set to New York, five hours behind at that date. Today getYear gives 1993, getMonth gives 12, getDayOfMonth gives 31, and formatting with yyyy-MM-dd gives 1993-12-31. When the caller passes UTC, the same value gives 1994, 1 and 1, and the text 1994-01-01. Parsing has the mirror problem: "1994-01-01" on that phone becomes 757400400000 today, and 757382400000 when the caller names UTC.

I want the zone to be an argument on the existing names, next to the forms that exist. Switching the present calls to UTC outright would be shorter, but it would be wrong. It would move the displayed day for any value that was created as local midnight in a zone ahead of UTC, and it would change times that really should be local. Which zone the stored birth values are in probably depends on the server and on how the pickers fill them, and that still has to be checked before any screen moves over. The utility should offer the choice and leave the decision to the caller.

The short forms then delegate with TimeZone.getDefault(), which is the zone a new formatter or calendar picks up for itself on the platform, so their results stay as they are. Delegating also keeps each rule in one body. The shift from Calendar's zero-based month to 1 to 12 is the clearest case, since a second copy of that addition is just the sort of thing that drifts. Two small private helpers, one for the formatter and one for the calendar, are the only places that apply the zone.

getAge needs more thought, because two dates meet there. The birth date should be read in the zone it was stored in, but "now" is the user's own today, so I leave that calendar on the device's zone. Reading both in UTC would make someone in New York a year older on the evening before their birthday, since UTC has already moved to the next day by then. The comment on the new form has to say this, because a reader could easily expect the zone to cover both sides.

The age example shows the difference well. With the same birth value, a New York phone on 31 December 2024 reads the birth date as 31 December 1993, finds the same month and day, and answers 31. With UTC named for the birth date, the years differ by 30, December is not before January, and the answer is 30, which is correct until the next morning.

Failure handling in parsing should not move. Building the formatter stays inside the try block, so a null pattern or a null date still ends in the NullPointerException branch and returns 0, and a text that does not match still returns 0 through ParseException. One limit remains: 0 is also the valid result for 1 January 1970 when UTC is named, so a caller cannot tell that day from a failed parse. That ambiguity exists already for a device set to UTC, and changing the return convention would break the calls that rely on it.

Naming a zone only helps if both directions use the same one. A date parsed as local midnight on a phone eight hours ahead of UTC and then read back in UTC still lands on the previous day. Callers should therefore move over in pairs, parse with format or with the field getters, and the picker bounds along with them.

A test should set the default zone explicitly, for instance to New York, and restore it afterwards. It should pin the two sets of values above, a parse and format round trip in UTC under several default zones, and the equality of each short form with its long form given the default zone. The age check depends on the current date, so it should build its birth value relative to today rather than rely on a fixed year.

@@ -8,17 +8,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     public static String getDateTimeString(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return getDateTimeString(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time as text in the pattern, read in the zone. A calendar day kept as midnight of a
+     * fixed zone, such as a birth date, stays the same day on every device this way.
+     */
+    public static String getDateTimeString(long millis, String pattern, TimeZone zone) {
+        return dateFormat(pattern, zone).format(new Date(millis));
     }
 
     /** The time of a date text in the pattern, or 0 when it does not parse. */
     public static long dateString2Time(String date, String pattern) {
+        return dateString2Time(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The time of a date text in the pattern and the zone, or 0 when it does not parse. */
+    public static long dateString2Time(String date, String pattern, TimeZone zone) {
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            Date parsed = dateFormat(pattern, zone).parse(date);
             return parsed == null ? 0 : parsed.getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
@@ -27,7 +41,15 @@
 
     /** Whole years from the birth time to now. */
     public static int getAge(long birthMillis) {
-        Calendar birth = calendar(birthMillis);
+        return getAge(birthMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole years from the birth time to now. Only the birth date is read in the zone; today is
+     * the device's own date.
+     */
+    public static int getAge(long birthMillis, TimeZone birthZone) {
+        Calendar birth = calendar(birthMillis, birthZone);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
@@ -39,16 +61,31 @@
     }
 
     public static int getYear(long millis) {
-        return calendar(millis).get(Calendar.YEAR);
+        return getYear(millis, TimeZone.getDefault());
+    }
+
+    /** The year in the zone. */
+    public static int getYear(long millis, TimeZone zone) {
+        return calendar(millis, zone).get(Calendar.YEAR);
     }
 
     /** The month, 1 to 12. */
     public static int getMonth(long millis) {
-        return calendar(millis).get(Calendar.MONTH) + 1;
+        return getMonth(millis, TimeZone.getDefault());
+    }
+
+    /** The month in the zone, 1 to 12. */
+    public static int getMonth(long millis, TimeZone zone) {
+        return calendar(millis, zone).get(Calendar.MONTH) + 1;
     }
 
     public static int getDayOfMonth(long millis) {
-        return calendar(millis).get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(millis, TimeZone.getDefault());
+    }
+
+    /** The day of the month in the zone. */
+    public static int getDayOfMonth(long millis, TimeZone zone) {
+        return calendar(millis, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     /** mm:ss, or hh:mm:ss from one hour up. */
@@ -105,8 +142,18 @@
                 DateUtils.MINUTE_IN_MILLIS, flags).toString();
     }
 
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static Calendar calendar(long millis) {
-        Calendar c = Calendar.getInstance();
+        return calendar(millis, TimeZone.getDefault());
+    }
+
+    private static Calendar calendar(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         return c;
     }
